The stream overload of mergeFrom is harder to follow than it should be. It contains a throw that can never run, there only to satisfy the compiler, and the partial merge after a parse failure happens in a finally block after the throw statement. Make the success and failure paths read plainly in order, while callers keep the same merged fields and the same exceptions.

The stream overload of mergeFrom calls SearchResultItem.PARSER.a and wants to catch Jh.E1_2, but the parser call does not declare that exception, so the compiler would reject the catch clause. The present code gets around this with an if (false) block that throws a null cast to Jh.E1_2. It never executes, and a reader has to stop and work out why it exists. The second awkwardness is parsedMessage: it starts as null, is set in either the try or the catch, and is merged in finally. The catch block therefore looks as if it only stores a value and throws, while the merge that makes the partial data count sits further down.

The honest way to tell the compiler about an undeclared exception is a method that declares it. I want a small private static helper that makes the parser call with throws Jh.E1_2 in its signature, so the catch becomes legal with no dead code. Widening the catch to Exception and testing the type would also compile, but it would pull unrelated failures into the handler. Declaring IOException on the helper would be looser than needed and would lean on how Jh.E1_2 relates to it, so I name the exact type.

With that in place the finally block has no job left. The failure path can merge the partial message from e.a and then throw e.b(), and the success path can merge after the try. Take a stream that parses completely into an item titled "a": today parsedMessage holds that item and finally merges it; afterwards the same item is merged by the statement following the try. Take a stream that fails after that title was read, with the partial item in e.a: today the catch stores it, e.b() is evaluated, and finally merges it before the exception leaves. Afterwards the merge comes first and the throw second, and the caller still ends up with the title merged and the exception from e.b().

The null cases need care. If e.a is null, nothing is merged today and e.b() is still thrown, so the failure path needs its own check. A null result from the parser is silently ignored today; it probably never happens, but I keep that check too rather than turn it into a new failure. Any other runtime exception from the parser leaves parsedMessage null today and passes straight through, and it still does without the finally. If merging the partial message itself throws, that exception wins in both forms.

The one ordering difference is that e.b() is now called after the merge instead of before it. It probably only produces the exception to throw, so this should not matter, but it is worth checking. A test should pin down a complete stream, a truncated one that keeps its earlier fields while the call fails, and a failure with no partial message.

@@ -133,24 +133,21 @@
     }
 
     public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-        // On Jh.E1_2 the partial message in e.a is kept before e.b() is thrown, and finally merges
-        // it, so fields read before the failure land in this builder even though the call fails.
-        SearchResultItem parsedMessage = null;
+        // On Jh.E1_2 the partial message in e.a is merged before e.b() is thrown, so fields read
+        // before the failure land in this builder even though the call fails.
+        SearchResultItem parsedMessage;
         try {
-            // Lets the parser's undeclared exception be caught below.
-            if (false) {
-                throw (Jh.E1_2) null;
+            parsedMessage = parseItem(input, extensionRegistry);
+        }
+        catch (Jh.E1_2 e) {
+            SearchResultItem partialMessage = (SearchResultItem)e.a;
+            if (partialMessage != null) {
+                this.mergeFrom(partialMessage);
             }
-            parsedMessage = (SearchResultItem)SearchResultItem.PARSER.a(input, extensionRegistry);
-        }
-        catch (Jh.E1_2 e) {
-            parsedMessage = (SearchResultItem)e.a;
             throw e.b();
         }
-        finally {
-            if (parsedMessage != null) {
-                this.mergeFrom(parsedMessage);
-            }
+        if (parsedMessage != null) {
+            this.mergeFrom(parsedMessage);
         }
     }
 
@@ -216,4 +213,10 @@
     public FeedCardBuilder(Jh.o1_2 parent) {
         super(parent);
     }
+
+    // Declares the Jh.E1_2 that the parser call can throw without declaring it, so that callers
+    // can catch it.
+    private static SearchResultItem parseItem(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
+        return (SearchResultItem)SearchResultItem.PARSER.a(input, extensionRegistry);
+    }
 }
